The percentage progress bar does not lay out its parts sensibly. The reached bar and the remainder overlap. The label sits at half the reached length, so it ends up inside the bar. Top padding stretches the bars unevenly. The text color and text offset attributes have no effect. A maximum of zero produces invalid geometry. The view should draw the reached bar, then the label, then the remainder, all inside the padded content area and centred on it. The label should use the configured color and keep the configured gap on each side. Apps also need to change colors, heights and text settings from code after inflation, without writing a layout attribute.

Today onDraw moves the origin to half the view height and then builds both rounded rectangles from a mix of padding and magic insets. The reached rectangle starts at paddingLeft plus 3dp. It ends at the computed position plus one bar height plus 5dp, and the left padding is never added to that right edge. Its top edge is paddingTop minus half the height, while its bottom edge is plain half the height. So any top padding makes the bar thinner instead of moving it. The remainder starts one text width before the position, plus paddingLeft and 5dp. It ends at the width minus both paddings, which in translated coordinates is short by paddingLeft on the right.

Take a worked example. The view is 400 px wide with no padding, density is 2, the label "30%" measures 40 px, and progress is 30 of 100. The current progressposition is 360 × 0.3 = 108. The reached rectangle runs from 6 to 108 + 28 + 10 = 146. The remainder runs from 108 − 40 + 10 = 78 to 400, so the two bars overlap between 78 and 146. The white label is drawn at x = 54, which is inside the reached bar.

Now add paddingTop and paddingBottom of 8. The reached bar spans −6 to 14 around the middle line, 20 px instead of its 28 px height. The label's baseline is pushed 8 px below centre.

Two attributes are effectively dead. mPaint is set to HorizontalProgresTextColor just before offset1 is computed, but it is set to 0xffffffff just before the drawText call. HorizontalProgresTextOffset is read in geStyleabletAttr and never used. The ratio is getProgress() × 1.0f / getMax(), so a maximum of zero gives 0/0, which is NaN, and NaN rectangles.

My plan is to rewrite the geometry of onDraw around the content box rather than patch each constant. I translate the canvas to paddingLeft and to paddingTop plus half the content height. From then on, x runs from 0 to contentWidth, and every shape spans minus half its height to plus half its height around y = 0. With symmetric padding this is the same middle line as before, getHeight() / 2. With asymmetric padding it is the middle of the content. The label is drawn at y = offset1. The existing line computing offset1 from descent and ascent already centres text on that line, so it stays.

I lay out the horizontal parts in sequence. First I find the space the bars may share: contentWidth minus the text width minus the text offset on both sides, clamped at zero so a very narrow view does not produce a negative length. progressposition is that space times the ratio. The reached bar runs from 0 to progressposition and is drawn only when that is positive. The label starts one offset after it. The remainder starts after the label and its second offset, and runs to contentWidth.

For the first example with the default offset of 10 px, the space is 400 − 40 − 20 = 340. The reached bar runs from 0 to 102, the label occupies 112 to 152, and the remainder runs from 162 to 400. Nothing overlaps, and the gaps come from the attribute instead of from 3dp and 5dp constants. I keep the offset default as raw pixels, as geStyleabletAttr reads it today. The attribute only begins to matter now, so converting the default would be a separate decision. I will extend that comment to say what the offset means.

I considered keeping the existing shape and only fixing the worst terms, for example adding paddingLeft to the reached right edge. But the 3dp and 5dp insets and the extra bar height on the right exist only to hide the overlap. The label at half the position is the reason they were needed. Fixing one term would leave the bars overlapping. A sequential layout is simpler to reason about and to test.

Two existing rules should survive. No label is drawn at zero progress, so at zero the remainder starts at 0 and fills the content width. At full progress the ratio is exactly 1.0f, so the reached bar ends at the full shared space and the remainder would start exactly at contentWidth. The strict less-than check then skips it, which matches today's "nothing is drawn" at full progress. When the space is clamped to zero at nonzero progress, the remainder start is at least twice the offset plus the text width, so it is skipped too. The corner radius of 15 stays as it is.

The label is now drawn in HorizontalProgresTextColor. With the default 0xff925900 this is a visible change from white, and I will say so. I also build the label string once and reuse it for measuring and drawing. I drop the setStrokeWidth calls. The paint keeps its default fill style, so stroke width has no effect on filled round rectangles. I will correct the header comment that says stroke width is reset before each use.

The ratio moves into a small private helper. It returns 0 when the maximum is zero or less, and otherwise clamps the quotient to the range 0 to 1. getProgress is probably already kept within range by ProgressBar, so the clamp is defensive. The zero-maximum case is real, though, because a negative maximum is pulled up to zero.

For configuring from code I add public setters for reach color, unreach color, text color, reach height, unreach height, text size and text offset. Color and offset setters only invalidate, because measureWidth and measureHeight do not read them. Height setters also call requestLayout, since measureHeight takes the larger bar height. The text size setter also updates mPaint's text size. measureHeight reads descent and ascent from the paint, so without that the next measure would use the old size. The field comment on mPaint, which says the constructor's text size decides the metrics, has to mention the setter as well. onDraw still sets the text size on the paint, which is now merely redundant.

measureHeight and measureWidth stay as they are. The existing test inflating a layout and expecting a measured height of dp2px(30) should keep passing, because measuring does not change for the same attributes.

New tests should pin down a few things. Under a wrap_content height, setProgressTextSize with a size larger than both bars changes the measured height after the next layout. setReachHeight does the same when it exceeds the text height. A view with max set to 0 draws without NaN coordinates, which I can check through a recording canvas. With a recording canvas I can also assert the 0–102, 112 and 162–400 positions from the example, that the label uses the text color, and that at full progress only the reached bar and the label are drawn.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress bar in three layers: a rounded rectangle for the reached part, a
- * second rounded rectangle for the remainder, and the progress value followed by a percent sign in
- * white over the reached part. The constructor reads the styled attributes once, and defaults are
- * converted from dp or sp to pixels. One shared mPaint measures the text and draws every shape, so
- * its color and stroke width are reset before each use. When the size is not exact, measuring
- * falls back to a 200dp width and a height taken from the taller bar or the text, plus padding.
+ * Draws a horizontal progress bar in three parts laid out left to right across the padded content
+ * area: a rounded rectangle for the reached part, the progress value followed by a percent sign in
+ * the configured text color, and a second rounded rectangle for the remainder. The text offset is
+ * the gap kept on each side of the label. All parts are centred on the content's middle line. The
+ * constructor reads the styled attributes once, and defaults are converted from dp or sp to pixels.
+ * Public setters change the colors, heights and text settings later. One shared mPaint measures the
+ * text and draws every shape, so its color is reset before each use. When the size is not exact,
+ * measuring falls back to a 200dp width and a height taken from the taller bar or the text, plus
+ * padding.
  */
 package com.teldavia.bsl.view;
 
@@ -37,8 +40,8 @@
     private int HorizontalProgresTextSize;
     private int HorizontalProgresTextOffset;
     /**
-     * Shared by measuring and drawing. The text size set in the constructor decides the ascent and
-     * descent that measureHeight and onDraw use.
+     * Shared by measuring and drawing. The text size set in the constructor, or later by
+     * setProgressTextSize, decides the ascent and descent that measureHeight and onDraw use.
      */
     private Paint mPaint = new Paint();
 
@@ -70,6 +73,7 @@
         HorizontalProgresTextColor = typedArray.getColor(R.styleable.CustomHorizontalProgresStyle_progress_text_color, DEAFUALT_PROGRESS_TEXT_CORLOR);
         HorizontalProgresTextSize = (int) typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_progress_text_size, sp2px(getContext(), DEAFUALT_PROGRESS_TEXT_SIZE));
         // Unlike the other dimensions, this default is passed as raw pixels with no dp conversion.
+        // It is the gap kept between the label and each bar.
         HorizontalProgresTextOffset = (int) typedArray.getDimension(R.styleable.CustomHorizontalProgresStyle_progress_text_offset, DEAFUALT_PROGRESS_TEXT_OFFSET);
         typedArray.recycle();
 
@@ -95,50 +99,129 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Moves the origin to the vertical middle, so rectangles spanning minus half a height to
-        // plus half a height sit centred on it.
-        canvas.translate(0, getHeight() / 2);
-
-        // Fraction of progress completed. For example, progress 30 with max 100 gives 0.3.
-        float radio = getProgress() * 1.0f / getMax();
-        int textWidth = (int) mPaint.measureText(getProgress() + "%");
-
-        // Scales the content width, less room kept for the text, by that fraction. For example,
-        // width 400, no padding and 40 px of text give 360 × 0.3 = 108.
-        float progressposition = (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) * radio;
-
-        mPaint.setColor(HorizontalProgresReachColor);
-        mPaint.setStrokeWidth(HorizontalProgresReachHeight);
-
-        // The left edge is inset 3dp past the padding, and the right edge extends one bar height
-        // plus 5dp beyond the computed position. Only the top edge is shifted by paddingTop.
-        RectF rectF = new RectF(getPaddingLeft() + dp2px(getContext(), 3), getPaddingTop() - HorizontalProgresReachHeight / 2,
-                (int) progressposition + HorizontalProgresReachHeight + dp2px(getContext(), 5), HorizontalProgresReachHeight / 2);
-        canvas.drawRoundRect(rectF, 15, 15, mPaint);
+        // Moves the origin to the left edge of the content area at its vertical middle, so every
+        // shape below spans minus half its height to plus half its height around that line.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
+
+        // Fraction of progress completed, kept between 0 and 1. For example, progress 30 with max
+        // 100 gives 0.3.
+        float radio = getProgressRatio();
+        String progressText = getProgress() + "%";
+        int textWidth = (int) mPaint.measureText(progressText);
+
+        // Scales the content width, less room kept for the label and its offset on both sides, by
+        // that fraction. For example, width 400, no padding, 40 px of text and a 10 px offset give
+        // 340 × 0.3 = 102. A content area narrower than the label leaves no room for the bars.
+        float barSpace = Math.max(0, contentWidth - textWidth - 2 * HorizontalProgresTextOffset);
+        float progressposition = barSpace * radio;
+
+        // The reached part runs from the content's left edge to the computed position.
+        if (progressposition > 0) {
+            mPaint.setColor(HorizontalProgresReachColor);
+            RectF rectF = new RectF(0, -HorizontalProgresReachHeight / 2f, progressposition,
+                    HorizontalProgresReachHeight / 2f);
+            canvas.drawRoundRect(rectF, 15, 15, mPaint);
+        }
         mPaint.setColor(HorizontalProgresTextColor);
         mPaint.setTextSize(HorizontalProgresTextSize);
         // vertical offset that centers the text on the bar's middle line
         int offset1 = (int) -((mPaint.descent() + mPaint.ascent()) / 2);
 
-        // The remainder is drawn only while the position plus the text width still fits in the
-        // content width. At full progress the two are equal, so nothing is drawn.
-        if (progressposition + textWidth < (getWidth() - getPaddingLeft() - getPaddingRight())) {
+        // The remainder starts after the label and its offset on both sides, or at the content's
+        // left edge while no label is drawn, and runs to the content's right edge. At full
+        // progress it starts exactly at that edge, so nothing is drawn.
+        float unreachStart = getProgress() != 0
+                ? progressposition + 2 * HorizontalProgresTextOffset + textWidth : 0;
+        if (unreachStart < contentWidth) {
             mPaint.setColor(HorizontalProgresUnReachColor);
-            mPaint.setStrokeWidth(HorizontalProgresUnReachHeight);
-
-            // Starts one text width before the reached position, offset by the left padding plus
-            // 5dp, and runs to the width minus both paddings.
-            RectF rectFt = new RectF(progressposition - textWidth + getPaddingLeft() + dp2px(getContext(), 5), getPaddingTop()
-                    - HorizontalProgresUnReachHeight / 2, getWidth() - getPaddingLeft() - getPaddingRight(), HorizontalProgresUnReachHeight / 2);
+            RectF rectFt = new RectF(unreachStart, -HorizontalProgresUnReachHeight / 2f, contentWidth,
+                    HorizontalProgresUnReachHeight / 2f);
             canvas.drawRoundRect(rectFt, 15, 15, mPaint);
         }
-        // No text at zero progress. Otherwise the text is drawn at half the reached position
-        // horizontally and centred vertically by offset1.
+        // No text at zero progress. Otherwise the label sits one offset after the reached part in
+        // the configured text color, centred vertically by offset1.
         if (getProgress() != 0) {
-            mPaint.setColor(0xffffffff);
-            canvas.drawText(getProgress() + "%", progressposition / 2, getPaddingTop() + offset1, mPaint);
+            mPaint.setColor(HorizontalProgresTextColor);
+            canvas.drawText(progressText, progressposition + HorizontalProgresTextOffset, offset1, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fraction of the maximum reached, between 0 and 1. A maximum of zero or less gives 0 instead
+     * of dividing by it.
+     */
+    private float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getProgress() * 1.0f / max));
+    }
+
+    /**
+     * Sets the color of the reached part and redraws.
+     */
+    public void setReachColor(int color) {
+        HorizontalProgresReachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the remainder and redraws.
+     */
+    public void setUnReachColor(int color) {
+        HorizontalProgresUnReachColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label and redraws.
+     */
+    public void setProgressTextColor(int color) {
+        HorizontalProgresTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the reached part in pixels. The height takes part in measuring, so the
+     * view is laid out again.
+     */
+    public void setReachHeight(int px) {
+        HorizontalProgresReachHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the remainder in pixels. The height takes part in measuring, so the view
+     * is laid out again.
+     */
+    public void setUnReachHeight(int px) {
+        HorizontalProgresUnReachHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels. The paint is updated at once, so the next measure uses
+     * the new ascent and descent.
+     */
+    public void setProgressTextSize(int px) {
+        HorizontalProgresTextSize = px;
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the label and each bar, and redraws.
+     */
+    public void setProgressTextOffset(int px) {
+        HorizontalProgresTextOffset = px;
+        invalidate();
     }
 
     /**
